The invite test for collection 302 only covers the happy path: both fields filled, invite sent, server updated. Two other behaviours of the invite screen go untested. One is that sending is blocked while the name or email is empty. The other is that leaving the screen without sending returns no invite and leaves the server's invited list alone. A regression in either would go unnoticed. Please add cases for both. The route to the invite screen through the collection's share tab should stay checked the same way in every case.

The single test does everything inline. It signs in as Alice and opens EditCollectionActivity for collection 302. It waits for "Client proofs" and switches to tab 4, then waits for "Erin Client" and asserts the address layout is hidden. It clicks "Invite" and opens the started CollectionInviteActivity. Only then does it fill s_1 and s_2 and tap btn_invite. Every assertion about the invite screen is made after both fields hold text.

The existing comment says the send button "must be enabled once both fields hold text". That implies the button is disabled otherwise, but nothing pins that down. The test would still pass if the screen enabled btn_invite from the start and let an empty name or email reach the server. The other half of the contract is also open: the result the screen hands back when the user leaves without sending. The caller reads a Comment from the "user_invite" extra on RESULT_OK. A back press has to produce no such result and no server-side invite.

Each new case would have to repeat roughly a dozen lines of navigation, waits and share-tab assertions. Copying them three times invites drift. So I am moving that sequence into one private static helper that signs in, walks to the invite screen and returns the opened CollectionInviteActivity. The helper keeps the waits for "Client proofs" and "Erin Client" and the assertFalse on address_layout. Every case therefore still checks the share tab exactly as today, and no check is dropped or loosened. The existing test starts with a call to it and is otherwise unchanged.

The first new case checks the enabling rule in each combination. The button is disabled with both fields empty. It stays disabled with only "Hana Client" typed into s_1. It stays disabled with s_1 cleared and only "hana@example.com" in s_2. It becomes enabled only when both are set. With the current lines only the last of these is asserted, so a screen that leaves the button enabled at all times passes the suite. With the new case, the same screen fails at the first assertFalse.

The second new case fills the fields and calls onBackPressed on the invite activity instead of tapping send. It expects the activity to be finishing and its result code to be Activity.RESULT_CANCELED. It also expects the server's invitedUsers list for 302 not to contain the typed name. The failure message reuses the pattern of the existing query, with the whole response as the message so a mismatch shows what the server holds.

The server is started once in @BeforeClass and its state is shared across tests, in an order JUnit does not promise. The happy-path test adds "Hana Client" to collection 302. If the back-out case typed the same name, its "not invited" check would fail whenever it ran second. So it uses a distinct name, "Ivo Client" with "ivo@example.com", that no other case ever sends. The enabling case never taps send, so it adds nothing to the server. The helper's wait for "Erin Client" is unaffected by extra invitees, because it only looks for text that is contained.

There is a timing point for the back-out case. The happy path polls isFinishing because finishing waits for the server. Backing out should finish synchronously, so a plain assertTrue right after onBackPressed is the sharper check. The server query that follows is meaningful because nothing is sent before a tap, so a clean list shows no request went out. I also rely on Robolectric's shadow reporting RESULT_CANCELED when the activity never sets a result, which matches the platform default.

Beyond the helper and the two cases, the header comment and the class Javadoc both describe only the single send. I am widening them to mention the disabled button and backing out, so they stay true. No new imports are needed: assertFalse, EditText, Activity and Shadows are already imported.

@@ -2,7 +2,9 @@
  * Tests sending an invite by email from the share tab of collection 302. The test opens
  * EditCollectionActivity on that tab and checks that the seeded invitee is listed. It follows
  * Invite into CollectionInviteActivity and fills the name and email fields. After the invite is
- * sent, the test checks both the returned result and the server's list of invited users.
+ * sent, the test checks both the returned result and the server's list of invited users. Further
+ * cases check that sending stays disabled until both fields hold text, and that backing out of the
+ * invite screen returns no invite and leaves the server's list untouched.
  */
 package app.collections.edit;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Alice invites a client by email to her password-protected collection "Client proofs" (302). */
+/**
+ * Alice invites a client by email to her password-protected collection "Client proofs" (302), or
+ * backs out of the invite without sending it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionInviteActivityTest {
     @BeforeClass
@@ -37,17 +42,7 @@
 
     @Test
     public void invitingByEmailReachesTheServerAndReturnsTheInvite() {
-        Screens.signIn("u1", "token-alice");
-        // The collection's share page offers Invite; a protected collection shows no public address.
-        EditCollectionActivity edit = Screens.open(EditCollectionActivity.class,
-                EditCollectionActivity.newIntent(Screens.context(), 302, Collections.emptyList()));
-        Screens.waitUntil("the collection to load", () -> Screens.visibleText(edit).contains("Client proofs"));
-        // Tab 4 is the share page; the invited clients load after the switch, hence the wait.
-        Screens.selectTab(edit.findViewById(R.id.tab_layout), 4);
-        Screens.waitUntil("the invited clients", () -> Screens.visibleText(edit).contains("Erin Client"));
-        assertFalse(edit.findViewById(R.id.address_layout).isShown());
-        Screens.clickText(edit, "Invite");
-        CollectionInviteActivity invite = Screens.open(CollectionInviteActivity.class, Screens.nextStarted(edit));
+        CollectionInviteActivity invite = openInviteScreen();
         ((EditText) invite.findViewById(R.id.s_1)).setText("Hana Client");
         ((EditText) invite.findViewById(R.id.s_2)).setText("hana@example.com");
         // The send button must be enabled once both fields hold text.
@@ -64,4 +59,49 @@
         // The whole response is the failure message, so a mismatch shows what the server did hold.
         assertTrue(invited, invited.contains("{\"name\":\"Hana Client\"}"));
     }
+
+    @Test
+    public void sendingStaysDisabledUntilBothFieldsHoldText() {
+        CollectionInviteActivity invite = openInviteScreen();
+        EditText name = (EditText) invite.findViewById(R.id.s_1);
+        EditText email = (EditText) invite.findViewById(R.id.s_2);
+        assertFalse(invite.findViewById(R.id.btn_invite).isEnabled());
+        name.setText("Hana Client");
+        assertFalse(invite.findViewById(R.id.btn_invite).isEnabled());
+        name.setText("");
+        email.setText("hana@example.com");
+        assertFalse(invite.findViewById(R.id.btn_invite).isEnabled());
+        name.setText("Hana Client");
+        assertTrue(invite.findViewById(R.id.btn_invite).isEnabled());
+    }
+
+    @Test
+    public void backingOutSendsNoInvite() {
+        CollectionInviteActivity invite = openInviteScreen();
+        // A name no other case sends, so the server's shared state cannot mask a stray invite.
+        ((EditText) invite.findViewById(R.id.s_1)).setText("Ivo Client");
+        ((EditText) invite.findViewById(R.id.s_2)).setText("ivo@example.com");
+        invite.onBackPressed();
+
+        // Nothing waits on the server here, so the screen is finishing at once.
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(invite).getResultCode());
+        String invited = Screens.serverQuery("token-alice", "{ collection(id: 302) { invitedUsers { name } } }");
+        assertFalse(invited, invited.contains("Ivo Client"));
+    }
+
+    /** Signs Alice in, opens the share tab of collection 302, checks it, and follows Invite. */
+    private static CollectionInviteActivity openInviteScreen() {
+        Screens.signIn("u1", "token-alice");
+        // The collection's share page offers Invite; a protected collection shows no public address.
+        EditCollectionActivity edit = Screens.open(EditCollectionActivity.class,
+                EditCollectionActivity.newIntent(Screens.context(), 302, Collections.emptyList()));
+        Screens.waitUntil("the collection to load", () -> Screens.visibleText(edit).contains("Client proofs"));
+        // Tab 4 is the share page; the invited clients load after the switch, hence the wait.
+        Screens.selectTab(edit.findViewById(R.id.tab_layout), 4);
+        Screens.waitUntil("the invited clients", () -> Screens.visibleText(edit).contains("Erin Client"));
+        assertFalse(edit.findViewById(R.id.address_layout).isShown());
+        Screens.clickText(edit, "Invite");
+        return Screens.open(CollectionInviteActivity.class, Screens.nextStarted(edit));
+    }
 }
